The related-content adapter changes its list in silence. Clearing it or appending items leaves RecyclerView unaware, so every caller has to remember to trigger a redraw. If one forgets, the view shows stale rows while the adapter already reports a different count. The adapter also keeps the very list its creator passed in, so outside changes bypass it entirely.

The adapter should own its items and tell RecyclerView exactly which rows were inserted, removed or changed whenever it changes them. It should also offer a one-step way to replace all items. Rows already removed should no longer react to clicks.

Today the adapter keeps a reference to whatever list its constructor receives and changes it through two methods. addContents appends with addAll, and clear empties the list. Neither calls any notify method, and the class comment says so openly: callers must trigger the redraw themselves. The fragment that hosts this adapter refreshes by calling clear() and then addContents(contents). It probably notifies RecyclerView afterwards with a blanket call. That contract is fragile. Between the mutation and the caller's notification, getItemCount already returns the new size while RecyclerView still holds the old layout. A missed notification leaves the screen wrong or, in the worst case, causes an inconsistency crash on the next scroll.

The root cause is that the adapter changes its data without telling RecyclerView. A second cause is that it does not own the data: the constructor stores the caller's list as is. If that list is modified elsewhere, the adapter has no chance to report anything. If it is unmodifiable, addContents throws on addAll. The fix is for the adapter to copy the incoming items into its own ArrayList and route every change through methods that report precisely what changed.

I prefer fine-grained notifications over calling notifyDataSetChanged from each method. The file already uses RecyclerView.Adapter, and its range methods cost nothing extra. Range notifications keep item animations working and let RecyclerView rebind only the affected rows. A blanket notification would also make getAdapterPosition return NO_POSITION until the next layout, and that interacts badly with the click guard described below.

For addContents I remember the current size as the start index and append. Then I report notifyItemRangeInserted(start, count). I take count from the argument before the addAll. If someone passes the adapter's own list back in, reading list.size() afterwards would give double the real insertion. A null or empty argument now returns early without a notification, which matches the old behaviour of ignoring a null argument. The lazy creation of the list when contents is null stays, even though the copying constructor makes that case practically unreachable.

For clear I capture the size, empty the list and report notifyItemRangeRemoved(0, count). Clearing an empty or null list returns without notifying, so a refresh that starts from nothing sends no spurious event.

The fragment's pattern of clear() followed by addContents() then produces two range events. That is correct but animates a full removal and reinsertion. So I add a setContents method that replaces everything in one step. It first copies the argument into a fresh list, which also handles being passed the adapter's own list. Then it swaps the list in. It reports notifyItemRangeChanged for the positions both versions share, then either an insertion of the extra tail or a removal of the missing tail. Existing call sites keep compiling and keep working because clear and addContents keep their signatures. Callers can move to setContents when they like.

Take an example. The adapter holds three items and the fragment reloads with five. Under the present lines, clear() leaves zero items and sends nothing. addContents(five) leaves five items and sends nothing, so getItemCount says five while RecyclerView still lays out three until someone notifies. Under the new lines, clear() sends a removal of positions 0 to 2 and addContents sends an insertion of positions 0 to 4. Calling setContents(five) instead sends a change of positions 0 to 2 and an insertion of positions 3 and 4. The reverse case, replacing five items with two, gives a change of 0 to 1 and a removal of 2 to 4.

A redundant notifyDataSetChanged from the caller after these events is harmless: RecyclerView simply rebinds everything once more. The fragment therefore does not have to change at the same time.

Now that removals are reported properly, removed rows animate out instead of vanishing at the next full refresh. During that animation they are still attached and clickable. The click listener captures the Content bound to that holder. A tap on a row that is leaving would still record the read cache entry, save it, mark the item special and possibly open it, all for an item that is no longer in the list. So the listener first checks holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, the click is ignored.

This guard leaves the captured-content design intact. For any row still in the adapter the click behaves exactly as before: same cache key and date, same save, same rebind, same special flag, same content-type test before opening. One side effect needs stating. If a caller still issues notifyDataSetChanged, a click in the single frame before the next layout also sees NO_POSITION and is dropped. I accept that as negligible.

The copying constructor changes one thing for callers. The list passed in is no longer the adapter's list, so later edits to it are not shown. The one known creator passes a fresh empty ArrayList and never touches it again, so nothing observable changes there. A null argument now yields an empty owned list, which getItemCount already treated as zero rows. The null checks in getItemCount, addContents and the click handler stay as they are.

Comments have to follow. The class comment claims that addContents and clear do not notify, and that becomes false, so I rewrite that sentence. The Javadoc of addContents says no notification is sent, which is also no longer true. I add short comments to the contents field, clear and setContents to describe the ownership and the notifications. I also comment the new click guard.

A test should use a spied or observed adapter. It should check that addContents on a three-item adapter with two items reports an insertion at 3 of 2, and that an empty or null argument reports nothing. It should check that clear on three items reports a removal at 0 of 3, and that clear on an empty adapter reports nothing. For setContents it should check the three-to-five and five-to-two cases above, and that setContents with the adapter's own current list keeps the same count. A constructor test should confirm that mutating the original list afterwards does not change getItemCount.

@@ -2,8 +2,9 @@
  * Binds a list of Content to rows that use the common image-and-text layout through
  * NewsHotViewHolder. A row click records the content id with today's date in the read cache and
  * saves it. It then rebinds the row, marks the item as special content and opens it when its type
- * is non-zero. addContents and clear change the list without notifying RecyclerView, so callers
- * must trigger the redraw themselves.
+ * is non-zero. The adapter keeps its own copy of the list, and every method that changes it
+ * (addContents, setContents, clear) notifies RecyclerView of exactly the rows that changed, so
+ * callers no longer have to trigger the redraw themselves.
  */
 package com.mivenix.kct.ui.politics.adapter;
 
@@ -27,6 +28,9 @@
 
 public class CorrelationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    /**
+     * Owned by the adapter; it is only changed through methods that notify RecyclerView.
+     */
     private List<Content> contents;
     /**
      * Both flags are set to true before an item is opened.
@@ -38,7 +42,10 @@
     public CorrelationAdapter(Context context, List<Content> contents) {
         super();
         this.context = context;
-        this.contents = contents;
+        // Copy the items so that later changes to the caller's list cannot bypass the notifications.
+        this.contents = new ArrayList<>();
+        if (contents != null)
+            this.contents.addAll(contents);
     }
 
     @Override
@@ -61,6 +68,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // A row that is animating out after a removal no longer belongs to the list.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     String contentId = content.getId()+"";
                     // The cached time has day precision, formatted as year-month-day.
@@ -108,17 +120,53 @@
     }
 
     /**
-     * A null list is created on demand and a null argument is ignored; no notification is sent.
+     * Appends the given items after the current ones and notifies RecyclerView of the inserted
+     * range. A null list is created on demand; a null or empty argument changes nothing and sends
+     * no notification.
      */
     public void addContents(List<Content> list) {
         if (contents == null)
             contents = new ArrayList<>();
-        if (list != null)
-            contents.addAll(list);
+        if (list == null || list.isEmpty())
+            return;
+        // Read the count first: the argument may be this adapter's own list.
+        int count = list.size();
+        int start = contents.size();
+        contents.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
+    /**
+     * Replaces all items with the given ones in one step. Positions present before and after are
+     * reported as changed, and the extra or missing tail as inserted or removed. A null argument
+     * leaves the adapter empty.
+     */
+    public void setContents(List<Content> list) {
+        List<Content> replacement = new ArrayList<>();
+        if (list != null)
+            replacement.addAll(list);
+        int oldCount = contents == null ? 0 : contents.size();
+        int newCount = replacement.size();
+        contents = replacement;
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0)
+            notifyItemRangeChanged(0, common);
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (oldCount > newCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    /**
+     * Removes every item and notifies RecyclerView of the removed range. Clearing an empty list
+     * sends no notification.
+     */
     public void clear() {
-        if (contents != null)
-            contents.clear();
+        if (contents == null || contents.isEmpty())
+            return;
+        int count = contents.size();
+        contents.clear();
+        notifyItemRangeRemoved(0, count);
     }
 }
